In imperial mode the height dialog asks for decimal feet: the first picker holds whole feet and the second hundredths of a foot, and the summary reads like "6.20 ft". Nobody gives their height that way, so people have to convert in their head. Imperial users should pick feet and inches, and the summary should show feet and inches as well. Metric entry and storage in metres must stay as they are. Opening the dialog and confirming without touching anything must not shift the stored height, even though whole inches are coarser than hundredths of a metre.

Today the dialog uses one scheme for both unit systems. `onCreateDialogView` runs the stored metres through `getConvertedHeight`, so the value becomes feet when `mUseImperial` is set. It multiplies that by 100, rounds, and splits the result into a whole-unit picker and a 0..99 picker. `onHeightChanged` reverses this: it computes `whole + hundredths / 100.f` and, in imperial mode, divides by `FT_PER_M`. `updateSummary` formats the converted value with two decimals and appends the ft or m resource string. In metric this reads naturally. In imperial it gives decimal feet, a unit no one uses for body height.

Take 1.89 m, which is also the default. Imperial mode currently shows pickers 6 and 20 and the summary "6.20 ft". Someone who is 6 feet 2 inches cannot find their height here without working out that 2 inches is about 0.17 ft.

What I want in imperial mode is a first picker for feet and a second for inches. So the second picker runs from 0 to 11 in that mode and stays at 0 to 99 in metric. I keep the whole-unit limits that exist now: 9 in feet, 2 in metres. The largest choices become 9 ft 11 in and 2.99 m, and I update the comment about that limit to match.

I split the height into picker values in one place, a small static helper that turns metres into the pair for either mode. In imperial it rounds the height to whole inches, using `FT_PER_M` times twelve. In metric it rounds to hundredths. Both then split with integer division and remainder. Because the split happens after rounding to a single integer, a remainder of 12 inches or 100 hundredths cannot occur: 71.99 inches rounds to 72 and comes out as 6 and 0, never 5 and 12. For 1.89 m, 1.89 × 3.28084 × 12 is 74.41, which rounds to 74 and gives 6 and 2. In metric the same helper gives 1 and 89, as today. The imperial summary uses the same helper so the row shows what the pickers will open at.

I considered keeping `getConvertedHeight` and working in fractional feet, but rounding inches from a fractional-feet value would repeat the conversion in several places. One integer total is simpler to reason about. `getConvertedHeight` is public and static and may be called elsewhere, so I leave it exactly as it is, even though this class no longer needs it for the pickers.

The layout has a single units label next to the two pickers. A bare "ft" after "6 | 2" would be wrong, because the second number is inches. `NumberPicker` already supports a `NumberPicker.Formatter`, and `NumberPicker` is already imported, so in imperial mode I give the pickers formatters that append a foot mark and an inch mark, and I hide the label with `View.GONE`. In metric the label gets the metre string as before. The layout is inflated fresh each time the dialog opens, so hiding it in one session does not carry over into a later metric session.

The summary follows the same split. In imperial it is built from the two integers with the same marks, so 1.89 m reads 6' 2". In metric it is still `summaryFormatter()` applied to the metres, plus a space and the metre string, so the metric text does not change. I write the inch mark as an escaped quote and keep the rest of the summary code in its current style.

`onHeightChanged(int whole, int hundredths)` is public, so I keep its name and its two int arguments. In imperial mode the second argument now means inches, so I rename it to `part` and rewrite its doc comment. The imperial branch computes `(whole + part / 12) / FT_PER_M` with float division. For 5 and 10 that is 70 inches, or 5.8333 ft, which gives 1.778 m. Opening the dialog again on 1.778 m gives 1.778 × 3.28084 × 12 = 70.0, so it shows 5' 10" again. The metric branch is the present formula unchanged. `getCurrentHeight` just calls `onHeightChanged` on the current picker values, so it follows automatically. This method is probably called only from inside the class.

Whole inches are coarser than hundredths of a metre, and that creates drift. Today a height of 1.89 m confirmed unchanged in imperial mode is stored as 6.20 / 3.28084 = 1.88976 m, which is a small drift. With inches it becomes 74 / 12 / 3.28084 = 1.8796 m, more than a centimetre lost just by pressing OK. To prevent this I record the picker values the dialog opens with. In `onClick`, if both pickers still hold those values, `mChangedHeight` becomes `mHeight` and the pickers are not read back. The stored 1.89 m then survives an untouched confirm. Any change goes through `onHeightChanged` as before. The rule applies in metric too, where it changes nothing for 1.89 m, since 189 hundredths read back as 1.89.

This still covers the unset case. `onCreateDialogView` already replaces a height of 0 with `defaultValue()` before the pickers are filled. An untouched positive close therefore sets `mChangedHeight` to 1.89, and `onDialogClosed` still requires it to be greater than 0. The default is persisted just as it is now, and both pickers at zero are still ignored.

Range is one more edge case. A height entered in feet can be above 2.99 m; 9' 11" is about 3.02 m. After switching to metric, the split gives 3 and 2, and 3 is above the first picker's maximum of 2. Today the same value would go into `setValue` with whatever the picker does to an out-of-range value. I make it explicit instead: when the whole part is above the maximum, both pickers open at their maximum. The opening values are marked as not matching (whole set to -1), so a positive close stores what the pickers show rather than silently keeping a height the dialog cannot display.

Apart from the dialog, only the imperial summary text changes for callers. The persisted float stays in metres, so saved preferences and anything that reads the height are unaffected. `setHeight` and `updateUnits` keep their signatures and their behaviour, and the settings screen can keep calling them as it does. The class comment at the top describes decimal feet and conversion from hundredths, so I rewrite it. The ft resource string is no longer used by this class but may be used elsewhere, so I leave it alone.

A test should check that the split gives 6 and 2 for 1.89 m in feet and 1 and 89 in metres, and 6 and 0 for a height that rounds to exactly 72 inches. It should check that 5 and 10 read back as about 1.778 m and round-trip to 5 and 10. It should check that an untouched positive close leaves 1.89 stored in both modes. And it should check that 3.02 m in metric opens at 2 and 99, and that confirming stores 2.99.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a height in a dialog with two number pickers, one for whole units and one for
- * hundredths, in metres or feet by the imperial setting, while the persisted value is always
- * metres. onSetInitialValue loads the stored height and the unit setting, onCreateDialogView turns
- * the height into picker values, and onClick reads the pickers back, converts feet to metres and
- * persists the result on a positive close. The summary shows the stored height with two decimals
- * and the unit, and the row is tinted while no height has been stored.
+ * Lets the user pick a height in a dialog with two number pickers, metres and hundredths or, by
+ * the imperial setting, feet and inches, while the persisted value is always metres.
+ * onSetInitialValue loads the stored height and the unit setting, onCreateDialogView turns the
+ * height into picker values, and onClick reads the pickers back, converts feet and inches to
+ * metres and persists the result on a positive close; pickers left as they opened keep the stored
+ * height. The summary shows metres with two decimals and the unit, or feet and inches, and the row
+ * is tinted while no height has been stored.
  */
 package com.torneren.hrm;
 
@@ -65,6 +66,12 @@
 	public static final float 
 	FT_PER_M = 3.28084f;
 
+	/**
+	 * Inches in a foot; in imperial mode the second picker runs from 0 to one less.
+	 */
+	private static final int
+	IN_PER_FT = 12;
+
 	private float mHeight;
 	private TextView titleView;
 	private boolean mUseImperial;
@@ -75,6 +82,12 @@
 	 * Metres read from the pickers, applied only on a positive close.
 	 */
 	private float mChangedHeight;
+	/**
+	 * Picker values the dialog opened with, so an untouched positive close keeps the stored
+	 * height. mInitialWhole is -1 when the stored height could not be shown by the pickers.
+	 */
+	private int mInitialWhole;
+	private int mInitialPart;
 
 	public HeightPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,24 +111,40 @@
 		mUnits = (TextView) view.findViewById(R.id.unitsTextView);
 
 		mPicker1.setMinValue(0);
-		// The whole-unit picker tops out at 9 ft or 2 m, so the largest choice is 9.99 ft or 2.99
-		// m.
+		// The whole-unit picker tops out at 9 ft or 2 m, so the largest choice is 9 ft 11 in or
+		// 2.99 m.
 		if (mUseImperial)
 			mPicker1.setMaxValue(9);
 		else
 			mPicker1.setMaxValue(2);
 		
 		mPicker2.setMinValue(0);
-		mPicker2.setMaxValue(99);
-		
-		mUnits.setText(mUseImperial ? R.string.settings_screen_imperial___ft : R.string.settings_screen_metric___m);
-		
-		float convertedHeight = getConvertedHeight(mHeight, mUseImperial);
-		// Rounds to hundredths before splitting: 1.89 m is 6.2008 ft, which gives 620, so the
-		// pickers show 6 and 20; in metres they show 1 and 89.
-		int hundredths = Math.round(convertedHeight * 100);
-		mPicker1.setValue(hundredths / 100);
-		mPicker2.setValue(hundredths % 100);
+		// The second picker holds inches in feet mode and hundredths of a metre otherwise.
+		mPicker2.setMaxValue(mUseImperial ? IN_PER_FT - 1 : 99);
+		
+		if (mUseImperial) {
+			// Each picker carries its own mark, so the shared units label would only mislead.
+			mPicker1.setFormatter(suffixFormatter("'"));
+			mPicker2.setFormatter(suffixFormatter("\""));
+			mUnits.setVisibility(View.GONE);
+		} else
+			mUnits.setText(R.string.settings_screen_metric___m);
+		
+		// 1.89 m is 74.41 in, which rounds to 74, so the pickers show 6' and 2"; in metres they
+		// show 1 and 89.
+		int[] values = toPickerValues(mHeight, mUseImperial);
+		if (values[0] > mPicker1.getMaxValue()) {
+			// A height past the largest choice, such as 3.02 m after switching from feet, opens
+			// at the largest choice rather than at a value the whole-unit picker cannot hold. It
+			// never counts as untouched, so a positive close stores what the pickers show.
+			values[0] = mPicker1.getMaxValue();
+			values[1] = mPicker2.getMaxValue();
+			mInitialWhole = -1;
+		} else
+			mInitialWhole = values[0];
+		mInitialPart = values[1];
+		mPicker1.setValue(values[0]);
+		mPicker2.setValue(values[1]);
 		
 		return view;
 	}
@@ -136,6 +165,20 @@
 	public static float
 	getConvertedHeight(float heightInM, boolean isImperial) {
 		return isImperial ? heightInM * FT_PER_M : heightInM;
+	}
+	
+	/**
+	 * Splits a height in metres into the two picker values: feet and inches when imperial,
+	 * otherwise whole metres and hundredths. Rounding happens before the split, so the second
+	 * value never reaches 12 inches or 100 hundredths.
+	 */
+	static int[]
+	toPickerValues(float heightInM, boolean isImperial) {
+		int perWhole = isImperial ? IN_PER_FT : 100;
+		int total = isImperial
+				? Math.round(heightInM * FT_PER_M * IN_PER_FT)
+				: Math.round(heightInM * 100);
+		return new int[] { total / perWhole, total % perWhole };
 	}
 	
 	@Override
@@ -214,12 +257,18 @@
         else {
         	String summary;
         	
-        	// Shown in the chosen unit though stored in metres, with exactly two decimals in the
-        	// default locale.
-        	summary = summaryFormatter().format(getConvertedHeight(mHeight, mUseImperial));
-    		summary += " ";
-    		summary+= getContext().getResources().
-    				getString(mUseImperial ? R.string.settings_screen_imperial___ft : R.string.settings_screen_metric___m);
+        	// Shown in the chosen unit though stored in metres.
+        	if (mUseImperial) {
+        		// Feet and inches, rounded to the nearest inch as the pickers are: 1.89 m reads
+        		// 6' 2".
+        		int[] values = toPickerValues(mHeight, true);
+        		summary = values[0] + "' " + values[1] + "\"";
+        	} else {
+        		// Metres with exactly two decimals in the default locale.
+        		summary = summaryFormatter().format(mHeight);
+        		summary += " ";
+        		summary += getContext().getResources().getString(R.string.settings_screen_metric___m);
+        	}
         	
         	setSummary(summary);
         }
@@ -232,15 +281,30 @@
 		nf.setMinimumFractionDigits(2);
 		return nf;
 	}
-
-	/**
-	 * whole and hundredths are the picker values. The feet result is converted back to metres: 6
-	 * and 20 give 6.20 / 3.28084 = 1.890 m.
-	 */
-	public void onHeightChanged(int whole, int hundredths) {
-		mChangedHeight = whole + hundredths / 100.f;
+	
+	/**
+	 * Shows a picker value followed by mark, such as the foot or inch sign.
+	 */
+	private static NumberPicker.Formatter
+	suffixFormatter(final String mark) {
+		return new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return value + mark;
+			}
+		};
+	}
+
+	/**
+	 * whole and part are the picker values: feet and inches in imperial mode, otherwise metres and
+	 * hundredths. Feet and inches are converted back to metres: 5 and 10 give 70 in, or
+	 * 5.8333 / 3.28084 = 1.778 m.
+	 */
+	public void onHeightChanged(int whole, int part) {
 		if (mUseImperial)
-			mChangedHeight = mChangedHeight / FT_PER_M;
+			mChangedHeight = (whole + part / (float) IN_PER_FT) / FT_PER_M;
+		else
+			mChangedHeight = whole + part / 100.f;
 	}
 	
 	public float
@@ -253,8 +317,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-  		// Pickers are read before onDialogClosed so it sees the latest choice.
-  		onHeightChanged(mPicker1.getValue(), mPicker2.getValue());
+  		// Pickers are read before onDialogClosed so it sees the latest choice. Pickers left as
+  		// they opened keep the stored height, so a round trip through whole inches does not
+  		// shift it.
+  		if (mPicker1.getValue() == mInitialWhole && mPicker2.getValue() == mInitialPart)
+  			mChangedHeight = mHeight;
+  		else
+  			onHeightChanged(mPicker1.getValue(), mPicker2.getValue());
         onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
     }
 
